Schedule data that is deleted from the database never disappears from the repository's flows. When a channel is removed from the "schedule" node, both maps keep its last known content for as long as they are collected. A channel that still exists but has no current entry left also keeps its old entry in scheduleFlow, and getScheduleById goes on holding the last programme. Listeners can therefore be shown something that is no longer scheduled. A removed channel should leave both maps, a channel without a current entry should leave scheduleFlow, and getScheduleById should return to null.

Both map flows react to a child being added or changed, but their onChildRemoved overrides have empty bodies. The merge step is acc + value, and the plus operator on maps can only add or replace keys. So even if the removal callback sent something, the accumulated map would have no way to lose a channel. Both halves have to change: the listener must announce that a channel is gone, and the scan must be able to act on that.

Deleting the whole channel is only one way for a schedule to go away. In scheduleFlow, the loop over currentDataSnap sends an entry only if it has its own "current" child. If a channel is still there but none of its entries qualifies any more, the loop sends nothing and the previous entry survives. getScheduleById has the same gap: its forEach sends nothing when no child qualifies, so the StateFlow stays on its old value. Handling only onChildRemoved would leave these two cases stale, so I treat them as part of the same need.

The smallest signal that fits the existing design is a null value in the one-entry map. A normal update stays channel to data, and a clearing update is channel to null. I considered a sealed type for updates, but two kinds of event do not justify one when each update is already a map keyed by channel id. Sending an empty list from scheduleListFlow on removal is also tempting, but an empty list already means that the channel exists and has no entries. A removed channel should be absent instead.

The producers then need nullable value types, so I state the type argument on callbackFlow explicitly rather than leave it to be inferred from trySend calls with different value types. The nullability stays inside the producers: the scan still accumulates maps with non-null values, and the declared types of both properties do not change. The constructor stays as it is too, so the Koin module that builds the repository needs no change.

The merge moves into a small generic function, mergeUpdate, which both scans share. It copies the accumulated map, then removes a key whose update value is null and stores the value otherwise. Because it works on a copy, a map already handed to a collector is never mutated. For an update without nulls the result equals what acc + value gives today.

Take scheduleFlow holding {3→A, 12→B} when "channel_12" is deleted. Today onChildRemoved does nothing and collectors keep seeing {3→A, 12→B}. With the change, the callback sends {12→null} and the merge yields {3→A}. If "channel_12" remains but its last qualifying entry goes, today the loop again sends nothing and B stays. With the change, the check before the loop finds no qualifying entry, sends the same {12→null}, and the map again becomes {3→A}. In that second case scheduleListFlow keeps key 12 with whatever list it builds, because the channel itself still exists.

For getScheduleById(3) holding A, suppose the listener receives a snapshot with no children. Today forEach runs zero times and the value stays A. With the change, null is sent and the flow returns to its starting value. I send null only when no child has a "current" child, not before every pass, so an ordinary update never passes through null on its way to new data. The flow is already declared as nullable, so callers have to allow for null today.

The key needs care on the clearing path. I parse it in clearedChannel, which takes the second "_" segment, applies the same digits check as the listeners and falls back to an empty map if no number results. Merging an empty map changes nothing. I use getOrNull and toIntOrNull there so that an oddly named node cannot make the new clearing path throw. Clearing a channel that was never in the map is equally harmless: the merged map is equal to the previous one, and a StateFlow does not emit equal values again.

One limit remains. The clearing updates go through trySend with its result ignored, as the existing updates do. If the channel buffer were full, a clear could be lost and the old entry would stay until the next event for that channel. That matches how data updates are treated now, and I see no reason to give removals a different delivery rule here.

Tests should drive the captured listeners with mocked snapshots. They should pin down that removing one channel leaves the others intact in both maps, and that a channel with no qualifying entry leaves scheduleFlow but keeps its key in scheduleListFlow. They should also check that re-adding a removed channel brings it back, that a non-numeric key such as "channel_x" clears nothing, and that getScheduleById goes from data to null and back to data.

@@ -1,7 +1,8 @@
 /*
  * Exposes schedule data from the Firebase Realtime Database "schedule" node as Kotlin StateFlows,
  * keyed by channel id. The two properties attach a child listener to the node, read a numeric
- * channel id from each child key, and send one-entry maps that scan merges into a growing map.
+ * channel id from each child key, and send one-entry maps that scan merges into the exposed map.
+ * A null value in such a map clears the channel, so deleted schedules leave the exposed map.
  * getScheduleById instead listens with a value listener to a single channel's "current" node. Each
  * flow adds its listener when collection starts and removes it in awaitClose, and stateIn shares
  * it on an IO scope only while it has subscribers.
@@ -32,7 +33,7 @@
      * separate reads do not share one upstream.
      */
     override val scheduleFlow: StateFlow<Map<Int, FirebaseScheduleData>> get() {
-        return callbackFlow {
+        return callbackFlow<Map<Int, FirebaseScheduleData?>> {
             val scheduleChildEventListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     this.childChangeOrAdded(snapshot)
@@ -50,6 +51,11 @@
                     // The digits check guards the toInt calls below.
                     if (channelId != null && TextUtils.isDigitsOnly(channelId)) {
                         val currentDataSnap = snapshot.child("current").children
+
+                        // The channel still exists but has nothing left to show.
+                        if (currentDataSnap.none { it.hasChild("current") }) {
+                            trySend(clearedChannel(key))
+                        }
 
                         for (snap in currentDataSnap) {
                             // Only entries that have their own "current" child are sent, each as
@@ -69,9 +75,11 @@
                     }
                 }
 
-                // Removals, moves and cancellation are ignored, so a removed channel keeps its
-                // last entry in the merged map.
-                override fun onChildRemoved(snapshot: DataSnapshot) {}
+                // A removed channel is dropped from the merged map. Moves and cancellation are
+                // ignored.
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    trySend(clearedChannel(snapshot.key))
+                }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -87,12 +95,12 @@
                     .removeEventListener(scheduleChildEventListener)
             }
         }.scan(emptyMap<Int, FirebaseScheduleData>(), { acc, value ->
-            acc + value
+            mergeUpdate(acc, value)
         }).stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(), emptyMap())
     }
 
     override val scheduleListFlow: StateFlow<Map<Int, List<FirebaseScheduleData>>> get() {
-        return callbackFlow {
+        return callbackFlow<Map<Int, List<FirebaseScheduleData>?>> {
             val scheduleListChildEventListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     this.childChangeOrAdded(snapshot)
@@ -125,7 +133,9 @@
                     }
                 }
 
-                override fun onChildRemoved(snapshot: DataSnapshot) {}
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    trySend(clearedChannel(snapshot.key))
+                }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -138,18 +148,22 @@
                     .removeEventListener(scheduleListChildEventListener)
             }
         }.scan(emptyMap<Int, List<FirebaseScheduleData>>(), { acc, value ->
-            acc + value
+            mergeUpdate(acc, value)
         }).stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(), emptyMap())
     }
 
     /**
      * The StateFlow starts as null, and after each data change it holds only the last child that
-     * has a "current" child, in snapshot order.
+     * has a "current" child, in snapshot order. It returns to null when no child has one.
      */
     override fun getScheduleById(id: Int): StateFlow<FirebaseScheduleData?> {
-        return callbackFlow {
+        return callbackFlow<FirebaseScheduleData?> {
             val scheduleEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.children.none { it.hasChild("current") }) {
+                        trySend(null)
+                    }
+
                     snapshot.children.forEach { snap ->
                         if (snap.hasChild("current")) {
                             val data = snap.getValue(FirebaseScheduleData::class.java)
@@ -176,4 +190,32 @@
         }.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(), null)
     }
 
+    /**
+     * Builds the update that clears the channel named by a child key: "channel_12" gives
+     * {12→null}. A key without a numeric second "_" segment gives an empty map, which changes
+     * nothing when merged.
+     */
+    private fun clearedChannel(key: String?): Map<Int, Nothing?> {
+        val channelId = key?.split("_")?.getOrNull(1)
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull() ?: return emptyMap()
+        return mapOf(channelId to null)
+    }
+
+    /**
+     * Applies one update to a copy of the merged map: a value replaces the channel's entry, and
+     * null drops it.
+     */
+    private fun <T : Any> mergeUpdate(channels: Map<Int, T>, update: Map<Int, T?>): Map<Int, T> {
+        val merged = channels.toMutableMap()
+        for ((channelId, value) in update) {
+            if (value == null) {
+                merged.remove(channelId)
+            } else {
+                merged[channelId] = value
+            }
+        }
+        return merged
+    }
+
 }
